A host's or a stay's quick access can open a web page, a generic list or the property-condition report, but it cannot put a guest in touch with anyone. An action such as a `tel:`, `sms:` or `mailto:` link is taken for the name of a list, so the tap never reaches the phone, messaging or mail app. Please make these three kinds of action open the matching app with the recipient filled in, from quick accesses and menu entries alike. A call must never start by itself, and a device with no suitable app should trigger the existing error handling.

The decision about what a quick access does is made in `executerAction`. It returns at once on a null action, then tries three cases in order: the exact value `ACTION_ETAT_DES_LIEUX`, a string starting with `http://` or `https://`, and everything else. That last case hands the string to `genericListHelper.retrieveList` as a list type. There is no notion of a contact link, so a `tel:` action falls into the catch-all even though it is plainly not the name of a list.

Take `tel:112` as the action. Under the present lines it is not equal to `etat_des_lieux`, it does not start with either web prefix, and so `retrieveList` receives `tel:112` as the list to load. The comment on the function says an unknown type is sent back to the home screen, so the guest probably lands there. With the new branch the same string matches the `tel:` prefix and the dialer opens with 112 typed in. The action `offres` matches none of the three prefixes and still reaches `retrieveList` with the same arguments as before.

The natural home for this is the `when` itself. Menu entries run their action through the same function, so one branch there serves both the quick accesses and the menu. Handling it in the click listeners of the views would cover only half of the callers and would split the interpretation of an action across two places. The signature already carries a context and a `handleError` callback, which is all the new branch needs, so it stays as it is.

I considered widening the URL condition so that contact links also go through `IntentHelper.openURL`. That is shorter, but the helper is meant for web pages, and how it builds its intent or copes with a missing app would have to be checked first. It also takes only the context and the string at this call, so I would have no way to pass it `handleError`. Building the intent beside the decision keeps the web case untouched and lets me choose the right intent action for each kind of link.

For a phone number I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only shows the number and leaves the guest to press the call button, which is what we want from a single tap on an icon, and it needs no runtime permission. For `sms:` and `mailto:` I use `Intent.ACTION_SENDTO`, which targets messaging and mail apps and opens a draft addressed to the recipient. In neither case is anything sent or called without the guest confirming it.

A tablet may have no dialer, and a mail app can be absent or uninstalled. In that situation `startActivity` throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch exactly that exception and call `handleError`, the same callback that list loading already receives. I prefer this to asking `resolveActivity` beforehand, because package visibility rules on recent Android versions can make that query answer null even when an app exists, unless the manifest declares the intents.

The context handed to this function is probably an activity in practice, but its type only promises a `Context`. Starting an activity from any other kind of context without `FLAG_ACTIVITY_NEW_TASK` fails at runtime, so I set the flag on the intent. The dialer or mail app then lives in its own task, which is reasonable for an external application and leaves our own back stack alone.

Matching on the prefixes is case sensitive, like the web check next to it. `TEL:112` therefore keeps going to the list branch. I leave it that way on purpose: Android's own scheme matching is case sensitive too, so accepting the upper-case form would also require normalising the URI, and lower case is the usual spelling. A bare `tel:` with nothing after it opens an empty dialer, which is harmless. The prefixes include the colon, so a list type that merely begins with the letters `tel` or `sms` is not captured.

Two comments describe the accepted actions, one on the class and one on `executerAction`, and both would become incomplete. The second would be plainly wrong, since it says that any text other than a URL is a list type. I update both, so that whoever configures or reads an action finds the contact links there. No stored field changes: `action` remains a nullable string, and only the interpretation of these prefixes is new.

A test should pin down the intent started for each prefix: `tel:112` gives `ACTION_DIAL` and `sms:112` gives `ACTION_SENDTO`, each with the full string as its data, and a `mailto:` link behaves like the second. It should also check that `retrieveList` is not called for them, that `offres` still reaches it, and that a context whose `startActivity` throws `ActivityNotFoundException` leads to exactly one call of `handleError`. These need Robolectric or an instrumented run, because `Intent` and `Uri` are platform classes.

@@ -1,6 +1,9 @@
 package com.solvevan.coolncamp.data
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.solvevan.coolncamp.AnalyticsEvent
 import com.solvevan.coolncamp.FirebaseAnalyticsHelper
@@ -15,7 +18,8 @@
 
 /**
  * Accès rapide d'un hôte ou d'un séjour : un picto (iconeId) ou, sans picto, un bouton texte.
- * action : un type de liste générique (offres, infos...), une URL, ou ACTION_ETAT_DES_LIEUX.
+ * action : un type de liste générique (offres, infos...), une URL, un lien de contact (tel:, sms: ou mailto:),
+ * ou ACTION_ETAT_DES_LIEUX.
  */
 data class AccesRapide(
     val libelle: String?,
@@ -71,9 +75,21 @@
         /** Signalement d'un problème dans la location : n'a de sens que pour un séjour. */
         const val ACTION_ETAT_DES_LIEUX = "etat_des_lieux"
 
+        /** Lien de contact vers un numéro de téléphone. */
+        private const val PREFIXE_TELEPHONE = "tel:"
+
+        /** Lien de contact vers un numéro à qui écrire un SMS. */
+        private const val PREFIXE_SMS = "sms:"
+
+        /** Lien de contact vers une adresse e-mail. */
+        private const val PREFIXE_EMAIL = "mailto:"
+
+        private val PREFIXES_CONTACT = listOf(PREFIXE_TELEPHONE, PREFIXE_SMS, PREFIXE_EMAIL)
+
         /**
-         * Lance une action d'accès rapide ou de menu. Une URL s'ouvre dans le navigateur ; tout autre
-         * texte est un type de liste générique, que GenericListHelper charge (ou renvoie à l'accueil s'il est inconnu).
+         * Lance une action d'accès rapide ou de menu. Une URL s'ouvre dans le navigateur, un lien de contact
+         * dans l'application de téléphone, de SMS ou d'e-mail ; tout autre texte est un type de liste générique,
+         * que GenericListHelper charge (ou renvoie à l'accueil s'il est inconnu).
          */
         internal fun executerAction(context: Context, action: String?, hoteId: String, sejour: Sejour?,
                                     genericListHelper: GenericListHelper, handleError: () -> Unit) {
@@ -82,7 +98,27 @@
                 action == ACTION_ETAT_DES_LIEUX ->
                     sejour?.let { EtatDesLieuxPbActivity.slideStartEtatDesLieuxPbActivity(context, hoteId, it.id) }
                 action.startsWith("http://") || action.startsWith("https://") -> IntentHelper.openURL(context, action)
+                estLienContact(action) -> ouvrirContact(context, action, handleError)
                 else -> genericListHelper.retrieveList(context, action, hoteId, sejour?.id, handleError = handleError)
+            }
+        }
+
+        private fun estLienContact(action: String): Boolean = PREFIXES_CONTACT.any { action.startsWith(it) }
+
+        /**
+         * Ouvre l'application qui correspond au lien de contact, destinataire prérempli. Un numéro de téléphone
+         * est seulement composé : c'est l'utilisateur qui lance l'appel. Sans application adaptée, handleError est appelé.
+         */
+        private fun ouvrirContact(context: Context, lien: String, handleError: () -> Unit) {
+            val intentAction = if (lien.startsWith(PREFIXE_TELEPHONE)) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+            val intent = Intent(intentAction, Uri.parse(lien)).apply {
+                // Le contexte n'est pas forcément une activité.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                handleError()
             }
         }
     }
